The verification list screen can only ever show one employee's records, because the employee id sent to the server is fixed in the code. Any screen that wants to show another employee's verification records has no way to ask for them. Callers should be able to open this screen for a chosen employee id passed in the launching intent. Screens that open it without an id should see exactly what they see today. An id that cannot be valid should not be sent to the server. The user should get a short message instead, and the screen should close.

Today onCreate sets the content view, binds the views and calls getApi with no arguments. getApi builds the service from RetrofitInstance and calls getVerficationByEmpId(36, …). The employee id 36 is a literal inside the call, so the server is always asked for the same employee. The header comment says as much: getApi "enqueues the call with fixed arguments". Nothing in the activity reads its launching intent, so another screen cannot influence which records appear.

The usual Android way to parameterise an activity is an intent extra. I add a public constant EXTRA_EMP_ID that callers use as the key. I also add a static newIntent(Context, int) helper that builds the intent with the extra already in place, so callers do not have to repeat the key and the target class. The key is new and no saved data depends on it, so its string value is free to choose. The request sent to the server keeps the same shape. Only the first argument now varies.

Backward compatibility matters. One test opens the activity simply with open(VerificationByEmpIdActivity.class), and that probably carries no extras. To keep that path unchanged, the id is read with getIntExtra(EXTRA_EMP_ID, DEFAULT_EMP_ID), where DEFAULT_EMP_ID is 36. Without the extra the request is exactly getVerficationByEmpId(36, …), as before. I keep the default as a private constant rather than a bare literal, because the number now appears both in the field initialiser and in the intent read.

I considered two other designs and rejected both. One was to keep the literal and add a second method or an overload of getApi. That leaves the activity unable to receive the id from outside, which is the whole point. The other was to read the id lazily inside getApi from getIntent(). That would hide the dependency. Passing the id explicitly into getApi(int empId) makes the request self-describing. It also lets onCreate decide whether to request anything at all. I also store it in an empId field, so later code in the activity can refer to the employee being shown without reading the intent again.

The edge case that needs a decision is a bad id. A caller could pass 0 or a negative number by mistake. Under the present code that cannot happen, since the id is fixed. With the extra it can, and sending such an id would at best return an empty list. An empty list ends in the response.message() toast, which is the HTTP status text and says nothing useful about the real cause. Silently falling back to 36 would be worse, because it would show another employee's records as if they were the requested ones. So for empId <= 0 I show a toast naming the invalid id, call finish() and return before getApi is reached. No request is made in that case. I use a literal message string because the resources in play here only show R.string.success, and I cannot assume another entry exists.

Example one: the activity is opened without extras. Before, the call is getVerficationByEmpId(36, …). After, getIntExtra returns DEFAULT_EMP_ID, which is 36. The check 36 <= 0 is false, and getApi(36) makes the same call. The callback, the adapter and the toasts behave as before.

Example two: a caller uses newIntent(context, 52). Before, there was no such helper, and any extra would have been ignored, so the request still went out with 36. After, empId is 52, the check passes, and the call is getVerficationByEmpId(52, …). The callback then shows the first response element's rows for employee 52. If a caller passes 0, the user sees "Invalid employee id: 0", the activity finishes, and no network call is enqueued.

Several comments become false and need mending. The class header's "fixed arguments" must now say that the id comes from the launching intent, defaults to 36, and is checked before the request. The comment above enqueue stays true: it only talks about asynchrony and the initially empty screen. I add a short javadoc to getApi saying that the id argument is what gets sent. The callback, setAdapter and the rowArrayList handling do not change. The first-element-only behaviour and the toast outcomes stay exactly as written.

Imports need android.content.Context and android.content.Intent for the helper. Both come from the platform. They go next to the existing android.os.Bundle import in alphabetical order. getIntent() is always non-null for an activity launched through the framework, so reading the extra needs no further guard.

The generated ButterKnife binding refers only to the activity type and its recyclerView field. Neither is renamed, so it compiles as before. Both onCreate and getApi keep their visibility. getApi was private and parameterless, so changing its signature touches no outside caller.

A test should pin down three things. First, opening the activity without extras issues a request for 36. Second, an intent from newIntent with a positive id issues a request for that id. Third, a non-positive id leaves the activity finishing, with no call made to the service. A fourth case could check that newIntent puts the id under EXTRA_EMP_ID and targets this activity class, so the helper and the reader cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Requests verification records from the remote API and lists them with VerificationByEmpAdapter.
- * onCreate binds recyclerView and starts getApi, which enqueues the call with fixed arguments. On
+ * onCreate binds recyclerView, reads the employee id from the launching intent (EXTRA_EMP_ID,
+ * defaulting to 36), closes the screen with a toast if that id is not positive, and otherwise
+ * starts getApi, which enqueues the call for that employee id. On
  * a usable reply, the callback replaces rowArrayList with the first element's rows, and setAdapter
  * attaches a new adapter over that list. Every outcome ends in a toast: the server message, a
  * success string, or the failure message.
  */
 package in.nic.bhopal.eresham.retrofit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,7 +38,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra holding the employee id whose verification records are listed. When the
+     * extra is absent, DEFAULT_EMP_ID is used.
+     */
+    public static final String EXTRA_EMP_ID = "extra_emp_id";
+
+    private static final int DEFAULT_EMP_ID = 36;
+
     List<VerificationByEmpIdResponseRow> rowArrayList = new ArrayList<>();
+
+    int empId = DEFAULT_EMP_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given employee id.
+     */
+    public static Intent newIntent(Context context, int empId) {
+        Intent intent = new Intent(context, VerificationByEmpIdActivity.class);
+        intent.putExtra(EXTRA_EMP_ID, empId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +67,29 @@
         // callback.
         ButterKnife.bind(this);
 
-        getApi();
+        // Screens opened without the extra keep the previous behaviour and list DEFAULT_EMP_ID.
+        empId = getIntent().getIntExtra(EXTRA_EMP_ID, DEFAULT_EMP_ID);
+        if (empId <= 0) {
+            // A non-positive id cannot belong to an employee, so nothing is requested.
+            Toast.makeText(this, "Invalid employee id: " + empId, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        getApi(empId);
     }
 
-    private void getApi() {
+    /**
+     * Requests the verification records of the given employee id.
+     */
+    private void getApi(int empId) {
 
         ApiService service = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
 
 
         // enqueue returns at once and the callback runs later on the main thread, so the screen
         // shows no rows at first.
-        service.getVerficationByEmpId(36, "API_KEY_PLACEHOLDER").enqueue(new Callback<List<VerificationByEmpIdResponse>>() {
+        service.getVerficationByEmpId(empId, "API_KEY_PLACEHOLDER").enqueue(new Callback<List<VerificationByEmpIdResponse>>() {
             @Override
             public void onResponse(Call<List<VerificationByEmpIdResponse>> call, Response<List<VerificationByEmpIdResponse>> response) {
 
